The cone diagram only ever shows bare symbols: r, l, h, d, α and β. When a calculation has produced actual numbers, such as a 3 cm radius or a 63.4° base angle, the diagram can't show them. Users have to match the letters against the results list by eye. The diagram should be able to show a value next to any of these symbols, as in "r = 3 cm", and drop it again later. Labels with no value must look exactly as they do today, and a longer β label must not run off past the right base vertex.

Today every label on the cone is a literal string written straight into drawCone. The radius gets "r" via drawTextOnPath along path4. The slant gets "l" along path5, the axis gets "h" along path3, and in Diameter mode the base gets "d". The two angles get "α" and "β" via drawText at fixed offsets from the top vertex and the right base vertex. The only public input is setMode, which picks a MeasureType ordinal and decides which element is highlighted. Nothing lets a caller tell the view what the measured quantities actually are.

I can't derive those numbers inside the view. The geometry in onSizeChanged is a schematic that fills the square bounds. halfBase is always baseLength / 2, so the triangle is isosceles, and its height equals the box side. In the 900 by 900 example the base angles always come out near 63.43° and the apex near 53.13°, whatever cone the user is working on. Printing the pixel-derived apexAngle or baseAngle would show numbers that belong to the drawing, not to the problem. The values have to come from outside, already formatted with their units. So the feature takes text, not numbers.

The key for each value should be the MeasureType that owns the label. The view already thinks in those terms. The same types drive the highlights: Radius for the r segment, Diameter for d, Height for the axis, LateralHeight for the slant, AngleApex for the top wedge and AngleCrossSection for the base wedge. Those pairings already hold in drawCone: AngleApex paints the wedge at the top vertex, where α sits, and AngleCrossSection paints the wedge at the right base vertex, where β sits. Reusing MeasureType means the caller does not learn a second vocabulary. MeasureType is indexed with values() and compared with ==, so it is an enum, and an EnumMap keyed by it is the natural store.

I considered separate setters per label, like setRadiusText and setHeightText. That means six methods, and a seventh if a label ever appears for another type. One public setValueLabel(MeasureType, String) plus clearValueLabels() covers everything and mirrors how setMode already takes a measurement.

Null or blank text removes the entry. That way a caller can reset one label without remembering the others. Text is trimmed before it is stored, so " 3 cm " and "3 cm" draw the same. Both public methods call invalidate(), just as setMode does, so the next frame shows the change. clearValueLabels skips the invalidate when the map is already empty; that redraw would change nothing.

A private labelFor(MeasureType, String symbol) builds the drawn text. It returns the bare symbol when no value is stored and "symbol = value" otherwise. Every draw call that now passes a literal goes through it. The r label under its existing "not Diameter" condition becomes labelFor(Radius, "r"). The l and h labels become labelFor(LateralHeight, "l") and labelFor(Height, "h"). The d label in the Diameter branch becomes labelFor(Diameter, "d"). The offsets and paints on those calls stay as they are: 0 and -5 dp for r, l and d, and -20 dp and -5 dp for h, all drawn with labelPaint6.

Types with no label on the cone, such as Volume or AreaBase, can still be stored. They are simply never drawn. Rejecting them would tie the setter to this view's particular drawing, and a caller that loops over all results shouldn't have to filter first. The Javadoc says so.

The β label needs more than a text swap. It is drawn with drawText starting at bounds.right - labelSize / 2. With density 2 and the example box, that is 950 - 40 = 910, right beside the right base vertex. A plain "β" fits there. "β = 63.4°" starting at the same x would run past the vertex and possibly off the view, because bounds.right sits only inset - adjustment pixels from the square's edge. So I measure the extra width the value adds, textPaint.measureText(betaText) minus textPaint.measureText("β"), and move the start left by that much. The text then still ends where the bare β ended.

The shift has to respect the paint's alignment. I can't be sure how the caption paint from PaintFactory is aligned, though it is probably the default left alignment. If it is centred, only half the extra width needs correcting. If it is right-aligned, the anchor already marks the end and no shift is needed. Checking textPaint.getTextAlign() covers all three cases with Paint.Align, and Paint is already imported.

Without a value, betaText is just "β" and the shift is exactly zero. β lands at the same coordinates as today.

The α label starts at bounds.left + halfBase - 15, just below the apex, inside the triangle where there is room to grow to the right. I leave its position alone and only swap the text. The comment above those two drawText calls says both are offset by labelSize. That stays true, but I extend it to explain that a β with a value grows leftwards.

Text along a path is limited by the path's length. path4 is only the radius, halfBase long, so a very long r value on a small view could run past the base centre. Glyphs beyond the end of the path are probably not drawn, which would clip the text. I accept that. The path labels already depend on the same geometry, and callers control how long their value text is. The h label keeps its -20 dp start offset, so its behaviour for the bare symbol is unchanged.

The only new imports are java.util.EnumMap and java.util.Map, placed after the app imports. The map is a final field initialised inline, so the constructor and onSizeChanged need no changes. All the geometry, the highlight branches and the drawing order stay as they are. ShapeViewFactory constructs the view with (context, diagramConfig), and that still compiles and behaves the same, since nobody is forced to set a value.

Take two examples. With nothing set, which covers every caller today, drawCone draws "r", "l", "h", "α", "β", and "d" in Diameter mode, at the same positions as now. Suppose instead a caller calls setValueLabel(MeasureType.Radius, "3 cm") and setValueLabel(MeasureType.AngleCrossSection, "63.4°"). The radius segment then reads "r = 3 cm". The base angle reads "β = 63.4°", and with a left-aligned paint its start moves from 910 to 910 minus the width of " = 63.4°". A later setValueLabel(MeasureType.Radius, "") brings back a plain "r".

A test should pin down several things. labelFor returns the bare symbol for an unset type and "symbol = value" for a set one. Blank and null text remove the entry. clearValueLabels empties the map. The β shift is zero for the bare symbol, and for a longer label the text's right edge stays where the bare β's right edge was.

@@ -24,6 +24,9 @@
 import app.triangle3.DiagramConfig;
 import app.triangle3.MeasureType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConeView extends ShapeView3 {
 
     /**
@@ -60,6 +63,14 @@
 
     private Path conePath,sidePath;
     private MeasureType shapeType;
+
+    /**
+     * Optional value text per measurement, drawn after the symbol as "symbol = value". A
+     * measurement without an entry keeps its bare symbol. Only Radius, Diameter, Height,
+     * LateralHeight, AngleApex and AngleCrossSection have a label on the cone to attach a value
+     * to; entries for other types are kept but never drawn.
+     */
+    private final Map<MeasureType, String> valueLabels = new EnumMap<>(MeasureType.class);
 
 
     /**
@@ -91,6 +102,44 @@
         // appear.
         this.shapeType = MeasureType.values()[i];
         invalidate();
+    }
+
+    /**
+     * Attaches a value to the label of one measurement, for example "3 cm" for Radius, so the
+     * diagram reads "r = 3 cm". The text is trimmed and drawn as given, so it should already
+     * carry its unit. Passing null or blank text removes the value and brings back the bare
+     * symbol. The view redraws on the next frame.
+     */
+    public void setValueLabel(MeasureType type, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            valueLabels.remove(type);
+        } else {
+            valueLabels.put(type, value.trim());
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops every value set through setValueLabel, so all labels show their bare symbols again.
+     */
+    public void clearValueLabels() {
+        if (valueLabels.isEmpty()) {
+            return;
+        }
+        valueLabels.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns the text drawn for a measurement: the symbol alone, or "symbol = value" when a
+     * value has been set for that type.
+     */
+    private String labelFor(MeasureType type, String symbol) {
+        String value = valueLabels.get(type);
+        if (value == null) {
+            return symbol;
+        }
+        return symbol + " = " + value;
     }
 
     @Override
@@ -277,20 +326,21 @@
         if (shapeType != MeasureType.Diameter) {
 
 
-            canvas.drawTextOnPath("r", path4, 0f, -5 * density, this.labelPaint6);
+            // A Radius value turns the label into "r = value"; it still starts at the left vertex.
+            canvas.drawTextOnPath(labelFor(MeasureType.Radius, "r"), path4, 0f, -5 * density, this.labelPaint6);
         }
         // This path follows the left slant upward, and the -5 dp vertical offset lifts the "l"
         // label off the line.
         Path path5 = new Path();
         path5.moveTo(this.bounds.left, this.bounds.bottom);
         path5.lineTo(this.bounds.left + halfBase, this.bounds.top);
-        canvas.drawTextOnPath("l", path5, 0f, -5f * density, this.labelPaint6);
+        canvas.drawTextOnPath(labelFor(MeasureType.LateralHeight, "l"), path5, 0f, -5f * density, this.labelPaint6);
 
         if (shapeType == MeasureType.LateralHeight) {
             canvas.drawPath(path5, dimensionPaint);
         }
 
-        canvas.drawTextOnPath("h", path3, -20f * density, -5f * density, this.labelPaint6);
+        canvas.drawTextOnPath(labelFor(MeasureType.Height, "h"), path3, -20f * density, -5f * density, this.labelPaint6);
 
         if (shapeType == MeasureType.Height) {
             canvas.drawPath(path3, anglePaint);
@@ -299,9 +349,19 @@
         }
 
         // α sits just below the top vertex and β inside the right base angle, both offset by
-        // labelSize.
-        canvas.drawText("α", bounds.left + halfBase - 15 , bounds.top + labelSize - 15 , this.textPaint);
-        canvas.drawText("β", bounds.right - labelSize / 2, bounds.bottom - labelSize / 3, this.textPaint);
+        // labelSize. α belongs to AngleApex and β to AngleCrossSection. A value makes β longer,
+        // so its start moves left by the extra width and the text still ends where the bare β
+        // ends, instead of running past the right base vertex.
+        String alphaText = labelFor(MeasureType.AngleApex, "α");
+        canvas.drawText(alphaText, bounds.left + halfBase - 15 , bounds.top + labelSize - 15 , this.textPaint);
+        String betaText = labelFor(MeasureType.AngleCrossSection, "β");
+        float betaShift = textPaint.measureText(betaText) - textPaint.measureText("β");
+        if (textPaint.getTextAlign() == Paint.Align.CENTER) {
+            betaShift /= 2;
+        } else if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            betaShift = 0;
+        }
+        canvas.drawText(betaText, bounds.right - labelSize / 2 - betaShift, bounds.bottom - labelSize / 3, this.textPaint);
 
         // Diameter reuses path5 for the whole base, left to right, with ticks at both ends and a
         // "d" label.
@@ -316,7 +376,7 @@
             canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, dimensionPaint);
 
             canvas.drawPath(path5, this.anglePaint);
-            canvas.drawTextOnPath("d", path5, 0f, -5f * density, this.labelPaint6);
+            canvas.drawTextOnPath(labelFor(MeasureType.Diameter, "d"), path5, 0f, -5f * density, this.labelPaint6);
         }
         // The path cleared here is the base line in Diameter mode and the slant path otherwise;
         // both are local to this draw.
